Every chat message that arrives is parsed into a ChatMessageServer whose data record, ChatInfo, is declared as a non-static inner class. That gives each record a hidden link to its envelope and leaves it with no real no-argument constructor. So the parser cannot build it the normal way on every incoming message, and any record that is kept holds on to its envelope. The message record should stand on its own and be cheap to create on this busy receive path. The fields, accessors and parsed values must stay as they are. Code that builds a record by hand will create it without an enclosing instance.

The class is a plain data holder for a server chat payload. The envelope, ChatMessageServer, inherits whatever BaseChatGetData declares and adds one field, data, of type ChatInfo. ChatInfo holds the message itself: sender and receiver ids, conversation and message ids, the sender's display details, a type code, width, height, length and a send time. The accessors do nothing but read and write fields. None of the behaviour is interesting. The cost comes from how ChatInfo is declared: "public class ChatInfo" inside ChatMessageServer, with no static modifier.

I know how the program uses the class. Both the chat screen and the main screen call mGson.fromJson on the raw message text with ChatMessageServer.class, then call getData() to get the ChatInfo. This runs for every message pushed to the client. In the main screen it probably runs even while no chat is open, since that is where unread messages are counted and saved. So it is the receive hot path, and how each record is constructed is paid once per message.

A non-static inner class in Java has no no-argument constructor, even when none is written. The compiler gives it an implicit constructor that takes the enclosing ChatMessageServer, and it stores that argument in a hidden synthetic field. The existing comment says this already: every ChatInfo holds a reference to an enclosing instance, and outside code has to write outer.new ChatInfo(). A reflective JSON binder that wants a parameterless constructor will not find one here. From what I know of Gson's constructor lookup, it then probably falls back to its unsafe allocator. That path creates the object without running any constructor, through a reflective call into runtime internals. On Android those internals are reached through hidden methods and are slower and less dependable than a normal constructor call. The lookup is probably cached per type, but the fallback allocation still runs for every message.

The hidden field has a second cost. When Gson allocates the record this way, the synthetic outer reference is simply left null, so parsed records carry a dead reference slot. When a record is built by hand with outer.new ChatInfo(), the reference is real. Any record kept in a list, a cache or a pending notification then keeps its whole envelope alive, including the inherited BaseChatGetData fields. The record never uses that link. No accessor and no field of ChatInfo refers to anything in ChatMessageServer.

The fix is to declare ChatInfo as a static nested class. It then gets a true implicit no-argument constructor. The binder can build it with an ordinary constructor call, as it does for the envelope. The synthetic outer field disappears, so every record is one reference smaller and can never pin an envelope. The field list, the field names and every getter and setter stay exactly the same. The JSON keys are derived from those field names, since the file has no naming annotations, so the wire format the server sends is read the same way.

I considered writing a streaming deserializer for ChatInfo by hand. That would remove reflection from this record entirely and would be the larger speed-up. But it would bring the JSON library into this file, which today depends on nothing but its base class. It would also duplicate the library's rules on nulls, quoted numbers and unknown keys field by field, where any mismatch would quietly change what callers get. The static modifier removes the part of the cost that comes from this file's own design and changes nothing about how values are read. If profiling later shows field reflection itself matters, a dedicated adapter can be built on top of a static class much more easily than on an inner one.

I also considered caching and reusing ChatInfo instances across messages. That conflicts with callers that hold on to the record they got, such as saveUnreadMessage, which receives a ChatInfo and probably stores its contents. A reused instance would be overwritten by the next message. Cheap allocation is the safer route.

Now the compatibility question. Callers that name the type as ChatMessageServer.ChatInfo in declarations and parameters are unaffected, because a static nested class is named exactly the same way. The two screens and the saveUnreadMessage parameter therefore compile as they are. What does change is hand construction. outer.new ChatInfo() is a compile error for a static nested class, and the replacement is new ChatMessageServer.ChatInfo(). I know of no place that builds a ChatInfo by hand, and every known use gets the record from getData() after parsing. Still, that has to be checked across the program before the change goes in. The task says so explicitly, because it is the one difference a caller could notice.

An inner class can also read its enclosing instance's members implicitly. If any code relied on a ChatInfo reaching back to its envelope, it would have to pass the envelope in another way. Nothing inside ChatInfo does this, since its methods touch only their own fields. The class also has no reflective way to reach the synthetic field except through code that names it, and that is very unlikely to exist.

Take a concrete payload: data holding msgid 42, fromuser 1001, touser 7, msgtype 1, msg "hi" and sendtime 1500000000000. With the present declaration, the binder finds no parameterless constructor and probably allocates the record through the unsafe path. The hidden outer field stays null, and the fields are then filled: getMsgid() returns 42, getFromuser() 1001, getMsg() "hi". With the new declaration, the binder calls the implicit no-argument constructor and fills the same fields, and the getters return the same 42, 1001 and "hi". The record simply has no outer field at all.

Take a payload where data carries only msg "hi" and omits every numeric key. Today getTouser() returns 0 and getNickname() returns null, because the unsafe allocation leaves fields at their defaults. After the change the implicit constructor also leaves them at their defaults, since no field has an initialiser. The header comment's promise that unset numbers read as 0 and unset strings as null still holds, so getTouser() still returns 0 and getNickname() still returns null. An envelope with no data key still yields null from getData(), as the comment on the data field says. Nothing in that path depends on how ChatInfo is declared.

The only comment that becomes false is the one above the class declaration. It says the record holds a reference to its envelope and must be created through an outer instance. I will rewrite it to say the record is a static nested class, holds no envelope reference, has a real no-argument constructor the parser can call, and is created as new ChatMessageServer.ChatInfo(). The class-level header describes the fields and the lack of validation, and those stay true. The comments on the id fields and the unchecked ints are unaffected too.

A test should parse a representative payload through the same Gson setup the screens use. It should assert that every getter returns the values in the JSON, including longs beyond the int range for msgid and sendtime, and that omitted keys give 0 and null. A second check should construct new ChatMessageServer.ChatInfo() directly and confirm the setters and getters round-trip. That check would not even compile under the present declaration, so it also pins the class as static. A reflective check that ChatInfo has a public no-argument constructor and no synthetic outer field would guard against the modifier being dropped later.

@@ -26,10 +26,12 @@
     }
 
     /**
-     * Declared as a non-static inner class, so every ChatInfo holds a reference to an enclosing
-     * ChatMessageServer, and code outside the outer class must create one as outer.new ChatInfo().
+     * Declared as a static nested class: a ChatInfo holds no reference to an enclosing
+     * ChatMessageServer, so it can be kept after the envelope is dropped, and it has a real
+     * no-argument constructor that the JSON parser can call directly for every incoming message.
+     * Create one by hand as new ChatMessageServer.ChatInfo().
      */
-    public class ChatInfo {
+    public static class ChatInfo {
         private String msg;
         /**
          * Sender and receiver ids are longs, so a missing value reads as 0 rather than null and
